An organization member command names exactly one person, so staffing a business unit, department or company takes a separate add or remove command for every person. Let one member command list several person ids separated by "|", with a report line of its own for each person added, removed or left unchanged. A single id must keep working as it does today, even if it contains that character. If any listed person is unknown, no membership may change. An unknown person, listed or alone, currently raises an exception without an error line in the report; that line is wanted too.

The member command reads one value from organization.member.id, passes it unchanged to EngineServices.searchPerson and works on the one Person that comes back. Everything after that is built around a single person: one membership query, one add or remove, one report line. An import that fills a department with twenty people therefore needs twenty member commands that differ only in the id.

The need is for the value to carry several ids. Nothing about the membership calls stands in the way. addMemberPerson takes one person id and can be called repeatedly, and the query against getMemberPersons already filters on one person. What is missing is a step that turns the value into a set of persons, and a loop around the logic that exists.

There is also a gap in reporting that a list would make worse. When searchPerson returns null, the code throws an ExecutionException with the text "Couldn't get person " and the id, but it writes no report line itself, because the catch block handles only FrameworkException. The FrameworkException path does both: it reports an error and then throws. With several ids in one command, someone reading the report has to see which of them is wrong, so I make the unknown-person path report before it throws, for a single id as well.

I considered a second, optional attribute for lists, which would leave organization.member.id strictly single. That means two attributes for the same thing, a rule for when both are present, and a required attribute that stops being required. Extending the meaning of the existing attribute is smaller, and the declaration of it with addAttributeDefinition stays the same.

The separator deserves some thought. A comma is the obvious candidate, but ids of the form "Doe, John" are natural, and a query layer may well give commas a meaning of their own. The vertical bar is far less likely to occur in an id. I split with StringTokenizer rather than String.split, because the bar is a regular expression operator and would need escaping, and because the tokenizer already skips empty entries.

Compatibility comes from the order of the lookups. The whole value is searched first, exactly as now, and only if nobody has that id is it treated as a list. An id that really contains a bar still names its one person. The cost is one extra search for a real list, which is small beside the membership work. How searchPerson treats a bar inside its argument still has to be checked; I assume it looks for that literal id.

For a list, all persons are resolved before any membership is touched. The alternative is to look up and change each person in turn, but then a typo in the third id leaves the first two already changed and the command failed. Looking everything up first also allows all unknown ids to be reported in one run instead of one per attempt. The persons who were found get no line in that case, because nothing has happened to them.

Take the value "jdoe" with an ADD operation, where that person exists and is not yet a member. Today the person is found, the query returns no members, the person is added, and the report says "Added" under getId(command). With the new code the first search finds the same person, the map holds one entry keyed by that same reported id, and the loop runs once through the same branch. The outcome and the report line are the same.

Now take "asmith|bjones" with ADD, where both exist and bjones is already a member. Today the whole string goes to searchPerson, which probably finds nobody, and the command fails with "Couldn't get person asmith|bjones". With the new code the value splits into asmith and bjones; the report says "Added" for asmith and "Unchanged - value already added" for bjones. If bjones is unknown instead, the report gets an error line for bjones, the exception reads "Couldn't get person bjones", and asmith is not added.

Odd lists need defined results. Spaces around an id are trimmed and blank entries are ignored, so "asmith| |bjones|" means two people. A repeated id counts once, because the ids are kept in a LinkedHashSet, which also preserves the order of the command. A value made only of separators names nobody, and it fails in the same way as an unknown single id. A value without a bar is never trimmed or searched a second time, so single ids gain no new leniency. An id that itself contains a bar cannot be used inside a list; it needs its own command.

Failures during the membership work need attention as well. The catch block currently reports under getId(command), which for a list would be the entire value. I keep a reportedId that starts as the whole value and moves to each person as the loop reaches them, so a FrameworkException is reported against the person who caused it. People handled earlier already have their own lines, and the ExecutionException then stops the command, so later ones are not attempted. Whether the earlier changes are rolled back depends on the transaction handling around the engine, which still has to be checked.

For the texts I reuse the messages that already exist. Report.getMessage probably resolves its argument as a key, so a new sentence might need a matching entry elsewhere. "Could not add item: /P01" and "Could not remove item: /P01" fit an unknown person well, with the "Couldn't get person" text as the parameter. A small helper builds this error line for both the lookup and the catch block, so the choice between add and remove wording is made in one place.

For callers the outside stays compatible. The definition is registered through its no-argument constructor, and the class name, the constructor and the existing constants do not change. The separator becomes a public constant beside the member attribute, so that code writing such commands need not repeat the character. getId still returns the raw value, since it identifies the command and not a person, and its comment should say so.

Tests should pin down the single id first: added, unchanged and removed, each with one line under the same id as now, plus an id containing a bar that resolves as one person. For lists they should cover a mix of members and non-members in both operations, with the report lines in command order, and a repeated id handled once. The most valuable case is a list with two unknown ids among known ones: an error line for each unknown id, both ids in the exception text, and no call to addMemberPerson or removeMemberPersons. A FrameworkException on the second person should leave the first person's line intact and put the error under the second person's id.

@@ -1,4 +1,10 @@
 package com.calnera.vplm.posimport.matrix;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.calnera.apps.common.Organization;
 import com.calnera.apps.common.Person;
@@ -62,6 +68,11 @@
 	public static final String	ATTRIBUTE_ORGANIZATION_PARENTID			= "organization.parentid";
 
 	public static final String	ATTRIBUTE_ORGANIZATIONMEMBER_ID			= "organization.member.id";
+
+	/**
+	 * Separates the person ids when the member id attribute lists several persons.
+	 */
+	public static final String	SEPARATOR_ORGANIZATIONMEMBER			= "|";
 
 	/** 
 	 * The root class for creating or modifying organizations.
@@ -192,6 +203,10 @@
 
 	/** 
 	 * This class handles the add and remove person commands for organizations.
+	 * <p>
+	 * A command names one person, or several persons whose ids are separated by
+	 * {@link OrganizationCommandDefinition#SEPARATOR_ORGANIZATIONMEMBER}. Each person gets an own
+	 * line in the report. No membership changes if one of the listed persons is unknown.
 	 */
 	public static class AddRemoveOrganizationMemberCommandDefinition extends
 			MatrixCommandDefinition {
@@ -206,7 +221,7 @@
 		}
 
 		/**
-		 * Returns organization person value.
+		 * Returns organization person value as given in the command: one person id or a list of them.
 		 * @param command command data
 		 * @return organization person value
 		 * @throws ImportException if execution failed for some reason
@@ -214,13 +229,99 @@
 		protected String getId(Command command) throws ImportException {
 			return getValue(command, ATTRIBUTE_ORGANIZATIONMEMBER_ID, false);
 		}
+
+		/**
+		 * Splits a member value into the person ids it lists.
+		 * @param value member value of the command
+		 * @return trimmed person ids in command order, each one once; empty if the value is not a list
+		 */
+		private Set<String> splitMemberIds(String value) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (value != null && value.indexOf(SEPARATOR_ORGANIZATIONMEMBER) >= 0) {
+				StringTokenizer tokenizer = new StringTokenizer(value, SEPARATOR_ORGANIZATIONMEMBER);
+				while (tokenizer.hasMoreTokens()) {
+					String id = tokenizer.nextToken().trim();
+					// Blank entries name nobody.
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids;
+		}
 				
 		/**
 		 * {@inheritDoc}
 		 */
 		protected void internalInitializeAttributeDefinitions()
 				throws ImportException {
+			// The attribute holds one person id or a list of them.
 			addAttributeDefinition(ATTRIBUTE_ORGANIZATIONMEMBER_ID, true, null, true);
+		}
+
+		/**
+		 * Finds all persons named by a member command. Unknown persons are reported.
+		 * @param command command data
+		 * @param context Matrix context
+		 * @param operation command operation
+		 * @param personId one person id or a list of them
+		 * @param reportedId id used in the report if the value names a single person
+		 * @return persons in command order, by the id to use in the report
+		 * @throws FrameworkException if a search failed
+		 * @throws ImportException if at least one person is unknown
+		 */
+		private Map<String, Person> findMemberPersons(Command command, Context context, Operation operation, String personId, String reportedId)
+				throws FrameworkException, ImportException {
+			Map<String, Person> persons = new LinkedHashMap<String, Person>();
+
+			// The whole value is tried first, so an id that contains the separator still names
+			// one person.
+			Person person = EngineServices.searchPerson(context, personId);
+			if (person != null) {
+				_monitor.traceObject("Person", person);
+				persons.put(reportedId, person);
+				return persons;
+			}
+
+			Set<String> ids = splitMemberIds(personId);
+			if (ids.size() == 0) {
+				_monitor.traceText("Error: couldn't get person [" + personId + "]");
+				reportMemberFailure(command, operation, reportedId, "Couldn't get person " + personId);
+				throw new ExecutionException("Couldn't get person " + personId);
+			}
+
+			// The search goes on after an unknown person, so one run reports all of them.
+			StringBuilder unknownIds = new StringBuilder();
+			for (String id : ids) {
+				Person listedPerson = EngineServices.searchPerson(context, id);
+				if (listedPerson == null) {
+					_monitor.traceText("Error: couldn't get person [" + id + "]");
+					reportMemberFailure(command, operation, id, "Couldn't get person " + id);
+					if (unknownIds.length() > 0) {
+						unknownIds.append(", ");
+					}
+					unknownIds.append(id);
+				} else {
+					_monitor.traceObject("Person", listedPerson);
+					persons.put(id, listedPerson);
+				}
+			}
+			if (unknownIds.length() > 0) {
+				throw new ExecutionException("Couldn't get person " + unknownIds);
+			}
+			return persons;
+		}
+
+		/**
+		 * Reports that a person could not be added or removed.
+		 * @param command command data
+		 * @param operation command operation, every non-ADD operation is treated as a removal
+		 * @param id id to use in the report
+		 * @param detail reason of the failure
+		 * @throws ImportException if execution failed for some reason
+		 */
+		private void reportMemberFailure(Command command, Operation operation, String id, String detail) throws ImportException {
+			Report.report(command.getEngine(), getName(), id, Status.ERROR, Report.getMessage(operation == Operation.ADD ? "Could not add item: /P01" : "Could not remove item: /P01", new String[]{detail}));
 		}
 
 		/**
@@ -235,6 +336,9 @@
 				// retrieve parameters
 				String personId = getValue(command, ATTRIBUTE_ORGANIZATIONMEMBER_ID);
 				_monitor.traceText("Person id = [" + personId + "]");
+				// Failures are reported against this id: the whole value at first, then the person
+				// being handled.
+				String reportedId = getId(command);
 
 				// retrieve context
 				Context context = command.getEngine().getContext();
@@ -245,13 +349,8 @@
 				// handle add and remove commands
 				try {
 
-					// get DS person from id
-					Person person = EngineServices.searchPerson(context, personId);
-					if (person == null) {
-						_monitor.traceText("Error: couldn't get person [" + personId + "]");
-						throw new ExecutionException("Couldn't get person " + personId);
-					}
-					_monitor.traceObject("Person", person);					
+					// get all DS persons before any membership changes
+					Map<String, Person> persons = findMemberPersons(command, context, operation, personId, reportedId);
 
 					// get parent organization
 					Organization parentOrganization = (Organization) command.getParentObject();
@@ -260,37 +359,42 @@
 					}
 					_monitor.traceObject("Organization", parentOrganization);
 					
-					// get person member
-					// executes the expand business objects to get connected objects
-					MapList members = parentOrganization.getMemberPersons(context, null, "id==" + person.getId(), null);
-				
-					if (operation == Operation.ADD) {
-						
-						// Adding an existing member is a no-op reported as OK, so re-running the
-						// same import is harmless.
-						if (members.size() == 0) {
-							parentOrganization.addMemberPerson(context, person.getId(), (String []) null);
-							Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Added"));
+					for (Map.Entry<String, Person> entry : persons.entrySet()) {
+						reportedId = entry.getKey();
+						Person person = entry.getValue();
+
+						// get person member
+						// executes the expand business objects to get connected objects
+						MapList members = parentOrganization.getMemberPersons(context, null, "id==" + person.getId(), null);
+
+						if (operation == Operation.ADD) {
+
+							// Adding an existing member is a no-op reported as OK, so re-running the
+							// same import is harmless.
+							if (members.size() == 0) {
+								parentOrganization.addMemberPerson(context, person.getId(), (String []) null);
+								Report.report(command.getEngine(), getName(), reportedId, Status.OK, Report.getMessage("Added"));
+							} else {
+								Report.report(command.getEngine(), getName(), reportedId, Status.OK, Report.getMessage("Unchanged - value already added"));
+							}
 						} else {
-							Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Unchanged - value already added"));
-						}
-					} else {
-						
-						// Removing a person who is not a member is likewise reported as OK without
-						// change.
-						if (members.size() > 0) {
-							parentOrganization.removeMemberPersons(context, new String [] { person.getId() });
-							Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Removed"));
-						} else {
-							Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Unchanged - value not found"));
+
+							// Removing a person who is not a member is likewise reported as OK without
+							// change.
+							if (members.size() > 0) {
+								parentOrganization.removeMemberPersons(context, new String [] { person.getId() });
+								Report.report(command.getEngine(), getName(), reportedId, Status.OK, Report.getMessage("Removed"));
+							} else {
+								Report.report(command.getEngine(), getName(), reportedId, Status.OK, Report.getMessage("Unchanged - value not found"));
+							}
 						}
 					}
 				} catch (FrameworkException e) {
 				
 					_monitor.traceText("Error: couldn't add/remove member: " + e.getMessage());
-					// Only FrameworkException is reported here. The wording follows the captured
-					// operation, with every non-ADD operation treated as a removal.
-					Report.report(command.getEngine(), getName(), getId(command), Status.ERROR, Report.getMessage(operation == Operation.ADD ? "Could not add item: /P01" : "Could not remove item: /P01", new String[]{e.getMessage()}));
+					// Only FrameworkException is reported here, unknown persons are reported when they
+					// are searched. Persons handled before the failure keep their own report lines.
+					reportMemberFailure(command, operation, reportedId, e.getMessage());
 					_monitor.traceExit("internalExecuteCommand", null);
 					// The failure is rethrown as an ExecutionException after reporting, so this
 					// command stops.
